Add number-aware version ordering to the model list. For each model name, only the entry with the highest version is kept, but versions are currently ranked as plain text, so "1.10" loses to "1.9" and users are offered the older model. Runs of digits should count as numbers, whatever their length. A missing version should still rank lowest, and identical versions should keep the first entry.

For each name, `best` holds one entry, and a later entry takes its place only if `cur.first >= ver` is false. Both sides of that comparison are `String`, so the order is decided character by character. This works while the digit groups have equal length, as with "1.0" and "1.1". It fails as soon as one group gains a digit, because '1' sorts before '9' no matter what follows. The losing entry is either skipped or overwritten in `best`, so the newer id is simply absent from the result.

Take name "m" with id "m-1.9", version "1.9", followed by id "m-1.10", version "1.10". Today "1.9" >= "1.10" is true, the second entry is skipped, and the title is "m 1.9". With digit runs compared as numbers, 10 beats 9, the second entry replaces the first, and the title becomes "m 1.10". For "1.0" followed by "1.1", the second entry wins both today and afterwards.

I want a comparison that departs from the string order only where digits are involved. Splitting on dots and calling `toInt` would be shorter, but it needs a rule for versions such as "1.5-pro", and long digit runs could overflow. Instead I split each version into whole digit runs and single other characters, and compare them pairwise: two digit runs go through `toBigInteger`, anything else compares as text. Taking the other characters one at a time matters, because grouping them would make "v1" and "v-2" compare "v" with "v-" and reverse today's order for no reason.

If one version runs out of parts first, it is the lower one. That keeps "1.0" below "1.0-pro", as today, and it also places the empty string that stands for a missing version below every non-empty one. "1.01" and "1.1" have numerically equal parts, so I fall back to the plain string comparison, which still ranks "1.1" higher. Only identical strings then give 0, and the entry seen first stays. One consequence needs accepting: if a single name mixes date styles, "20240115" now beats "250615", whereas the text order picks the latter. Guessing at date formats would be worse than a plain numeric rule.

Signatures stay as they are, so the two runners that call `fetch()` compile unchanged, and they probably just receive the newer id in the affected cases. The comment on plain string comparison becomes false and has to be rewritten. Tests should call `parse` with "1.9" and "1.10" in both input orders and expect the id of "1.10" each time. They should also pin a missing version against "1.0", two identical versions where the first id survives, "1.01" against "1.1", and a digit run too long for `Long`.

@@ -88,12 +88,12 @@
                 } else if ("TextToVideo" in tasks || "MultimodalToVideo" in tasks) {
                     cap = Capability.VIDEO; vision = false
                 } else continue
-                // Versions compare as plain strings. A missing version becomes "" and loses to any
-                // non-empty one, and "1.1" replaces "1.0". Equal versions keep the entry seen
-                // first.
+                // Versions compare through compareVersions, so "1.10" replaces "1.9". A missing
+                // version becomes "" and loses to any non-empty one. Equal versions keep the entry
+                // seen first.
                 val ver = e.version ?: ""
                 val cur = best[name]
-                if (cur != null && cur.first >= ver) continue
+                if (cur != null && compareVersions(cur.first, ver) >= 0) continue
                 // For example, name "m", version "2" and id "m-2" give the title "m 2".
                 val title = if (ver.isNotEmpty() && id.endsWith(ver)) "$name $ver" else name
                 best[name] = Triple(ver, cap, DiscoveredModel(id, title, cap, vision))
@@ -105,5 +105,24 @@
                 .sortedWith(compareBy({ order[it.value.second] ?: 9 }, { it.key }))
                 .map { it.value.third }
         }
+
+        // A whole run of digits, or one single other character: "1.10" gives "1", ".", "10".
+        private val versionPart = Regex("[0-9]+|[^0-9]")
+
+        // Compares part by part: two digit runs as numbers of any length, everything else as text.
+        // If all shared parts are equal, the version with more parts is the higher one.
+        private fun compareVersions(a: String, b: String): Int {
+            val left = versionPart.findAll(a).map { it.value }.toList()
+            val right = versionPart.findAll(b).map { it.value }.toList()
+            for ((x, y) in left.zip(right)) {
+                val bothNumeric = x[0] in '0'..'9' && y[0] in '0'..'9'
+                val c = if (bothNumeric) x.toBigInteger().compareTo(y.toBigInteger()) else x.compareTo(y)
+                if (c != 0) return c
+            }
+            if (left.size != right.size) return left.size.compareTo(right.size)
+            // Only leading zeros can still differ here, as in "1.01" and "1.1"; plain string order
+            // decides, so that 0 means identical versions.
+            return a.compareTo(b)
+        }
     }
 }
